A tie-break shot only carries its raw `points` value. Every screen that shows or compares a shot has to work out the actual score on its own: capping at the 10.9 decimal maximum, treating misses and unset values as zero, and ignoring sighters. The final-match view already caps at 10.9 by hand, and others will copy that.

The shot should be able to report, read-only, its decimal score, its whole-ring value, the score that counts toward the result, and a one-decimal display text. The stored points must stay exactly as set.

Today the class is a pure holder. `setPoints` stores the double unchanged and `getPoints` returns it exactly, with no rounding, as its comment says. Nothing in the class knows that a shot under decimal scoring cannot be worth more than 10.9 or less than zero. Nothing knows that a sighter shot does not count toward the result. The `isSighter` flag and the `points` field sit side by side, but nothing connects them.

That gap shows up in callers. The final-match view computes a distance with `(tieShot.getPoints() > 10.9) ? 10.9 : tieShot.getPoints()`, so the 10.9 cap already lives outside the class as a literal. Any other screen that ranks tie-break shots or prints a score has to repeat that cap. It also has to decide on its own how to treat a negative value, the 0.0 default of a shot that was never set, a NaN that slipped in, or a sighter. Those decisions belong with the shot itself, because they depend only on its own two fields.

I want a small set of read-only helpers next to `getPoints`. `getScoredPoints` returns the points limited to the decimal range. `getRingValue` gives the whole ring, which is the floor of the scored value. `getCountedPoints` is the scored value, or zero for a sighter. `getScoredPointsText` formats the scored value to one decimal for display. A matching `isCounted` sits next to `isSighter`. The limits become two public constants, `MAX_DECIMAL_POINTS` at 10.9 and `MIN_DECIMAL_POINTS` at 0.0, so callers can refer to the cap by name instead of repeating the literal.

The important constraint is that `getPoints` and `setPoints` do not change. The DAO binds raw fields into statements, and saved rows must keep whatever was recorded. So I compute on each call and never write back, and I don't clamp inside the setter. Clamping in `setPoints` is the obvious other route the code suggests, but it would silently alter stored data. It would also break the documented promise that 10.4 set reads back as 10.4, and the header's promise that setters store their argument unchanged. Keeping the raw value also lets a caller still see that an electronic target reported something out of range.

For the range rule, NaN and anything at or below zero give `MIN_DECIMAL_POINTS`. The NaN case needs an explicit check: NaN fails both `<=` and `>`, so without it NaN would fall through and come back as NaN. Anything above 10.9 gives `MAX_DECIMAL_POINTS`, and positive infinity is caught by the same comparison. Negative infinity is caught by the lower bound. Values strictly inside the range come back untouched, so the helper never rounds.

Take stored points of 11.3. Today `getPoints` returns 11.3 and the final-match view caps it to 10.9 itself. With the helpers, `getPoints` still returns 11.3. `getScoredPoints` returns 10.9, `getRingValue` returns 10, and the text is "10.9". The caller's inline cap would give the same 10.9, so switching that caller over later changes nothing it displays.

Now take a sighter with points 10.4. `getPoints` is 10.4 both before and after. `getScoredPoints` is 10.4 and `getRingValue` is 10. `getCountedPoints` is 0.0 because `isSighter` is true, and `isCounted` is false. A fresh instance, or one with NaN, gives 0.0 for every numeric helper and "0.0" as text.

The ring value uses `Math.floor` on the already-limited value, so it is always between 0 and 10. A value like 9.99 gives ring 9, which is what decimal targets mean by the ring. The cast to long is safe because the input is bounded.

For the text I use `String.format` with `Locale.US` and one decimal, which needs a `java.util.Locale` import. Without the locale, devices with a comma decimal separator would print "10,4". That matters if the text is ever compared or logged. Because the format is applied to the limited value, it can never show more than "10.9". A stored 10.86 does round to "10.9" in the text, while `getScoredPoints` keeps 10.86. I'll state that in the Javadoc so nobody mistakes the text for a truncated score.

I keep `isEliminated` out of `isCounted`. Elimination is about the shooter's standing in the match, not about whether this particular shot scored. Folding it in would make a final shot read as zero. If a screen wants to hide eliminated shooters, it can still check that flag itself.

Several comments become false and need mending. The header says there is no derived value. It should instead say that the only derived values are these read-only helpers, which never touch a field. The comment on `points` and `average` should note that the helpers read `points` without writing it, and that `average` is still never derived. The boolean comment lists the bean properties tools will see. With `isCounted`, `getScoredPoints` and friends, bean tools also see read-only `counted`, `scoredPoints`, `ringValue`, `countedPoints` and `scoredPointsText`, so that sentence needs to say so. The `getPoints` Javadoc should point readers to the helper for the limited score. The class Javadoc can keep describing the shot as a plain holder, with the stored fields still set only by setters.

Nothing existing is renamed or removed, and no setter, default or stored value changes. Every current use keeps compiling and gets the same results: the DAO bindings, the shot-time and points reads in the final-match view, the shot-number read in the fragment and the id read in the listener. The DAO probably builds its insert from the getters by position, not by reflection over bean properties. That still needs a quick check, but even reflection would only see extra read-only properties with no matching setters.

A test should pin down the boundaries exactly. It should cover points 10.9 giving 10.9, 10.91 giving 10.9, 0.0 giving 0.0, and -1.0 giving 0.0. NaN and both infinities should give 0.0, 10.9 and 0.0 respectively. Ring values of 10 for 10.0 and 9 for 9.99 belong in the test too. It should show `getCountedPoints` at zero only when `setSighter(true)` was called, and the text "10.4" for 10.4. Finally it should check that `getPoints` still returns the raw 11.3 after the helpers are called.

@@ -1,11 +1,16 @@
 /*
  * Mutable data bean. Every field has a setter that stores its argument unchanged and a getter, or
- * an is-method for booleans, that returns it. There is no validation, derived value, equals,
- * hashCode or toString. String setters accept null, which replaces the empty default, so callers
+ * an is-method for booleans, that returns it. There is no validation, equals, hashCode or
+ * toString. The only derived values are the read-only score helpers next to getPoints and
+ * isSighter. They are computed from the stored points and sighter flag on every call and never
+ * write back to a field, so the stored points always stay exactly as set.
+ * String setters accept null, which replaces the empty default, so callers
  * should not assume text fields are non-null after a set. Instances share no state, and the calls
  * can come in any order.
  */
 package com.galvedex.shooting.model;
+
+import java.util.Locale;
 
 /**
  * Plain holder for one tie-break shot. Unlike Shots it is not Serializable. String fields start empty, and
@@ -14,6 +19,18 @@
 public class Series2 {
 
     /**
+     * Highest value a single shot can score under decimal scoring. Stored points above this are
+     * reported as this value by the score helpers; the points field itself keeps what was set.
+     */
+    public static final double MAX_DECIMAL_POINTS = 10.9;
+
+    /**
+     * Lowest value a single shot can score. A miss, a negative value, NaN or points that were
+     * never set are reported as this value by the score helpers.
+     */
+    public static final double MIN_DECIMAL_POINTS = 0.0;
+
+    /**
      * The long fields start at 0L, so a value of 0 cannot be told apart from a field that was
      * never set.
      */
@@ -38,7 +55,8 @@
     private String seriesType = "";
     /**
      * points and average are stored as given. This class never derives average from points and
-     * seriesId.
+     * seriesId. The score helpers read points to report a limited decimal score, but they never
+     * write to points or average.
      */
     private double points;
     private String comment = "";
@@ -48,6 +66,9 @@
     /**
      * The boolean accessors follow the JavaBeans pattern setEliminated and isEliminated, so
      * bean-based tools see properties named eliminated, sighter and finished, not isEliminated.
+     * The score helpers add read-only properties named counted, scoredPoints, ringValue,
+     * countedPoints and scoredPointsText, none of which has a setter. A sighter shot is not
+     * counted, so its counted points are zero whatever points were stored.
      */
     private boolean isEliminated;
     private boolean isSighter;
@@ -170,12 +191,54 @@
 
     /**
      * Returns the stored double exactly, with no rounding, so a value set as 10.4 reads back as
-     * 10.4.
+     * 10.4. Use getScoredPoints for the value limited to the decimal scoring range.
      */
     public double getPoints() {
         return points;
     }
 
+    /**
+     * Returns the stored points limited to the decimal scoring range. NaN and any value at or
+     * below MIN_DECIMAL_POINTS give MIN_DECIMAL_POINTS, and any value above MAX_DECIMAL_POINTS,
+     * including positive infinity, gives MAX_DECIMAL_POINTS. Values inside the range are
+     * returned unchanged, without rounding. The stored points are not modified.
+     */
+    public double getScoredPoints() {
+        if (Double.isNaN(points) || points <= MIN_DECIMAL_POINTS) {
+            return MIN_DECIMAL_POINTS;
+        }
+        if (points > MAX_DECIMAL_POINTS) {
+            return MAX_DECIMAL_POINTS;
+        }
+        return points;
+    }
+
+    /**
+     * Returns the whole ring hit by this shot: the scored points rounded down, so 10.4 gives 10
+     * and 9.99 gives 9. The result always lies between 0 and 10.
+     */
+    public long getRingValue() {
+        return (long) Math.floor(getScoredPoints());
+    }
+
+    /**
+     * Returns the points this shot adds to the result: the scored points for a counted shot and
+     * MIN_DECIMAL_POINTS for a sighter. Elimination of the shooter does not affect this value.
+     */
+    public double getCountedPoints() {
+        return isCounted() ? getScoredPoints() : MIN_DECIMAL_POINTS;
+    }
+
+    /**
+     * Returns the scored points as text with one decimal and a dot as separator, independent of
+     * the device locale, such as "10.4". The formatting rounds half up to one decimal, so stored
+     * points of 10.86 read "10.9" here while getScoredPoints still returns 10.86. The text is
+     * never above "10.9".
+     */
+    public String getScoredPointsText() {
+        return String.format(Locale.US, "%.1f", getScoredPoints());
+    }
+
     public void setShotNo(long shotNo) {
         this.shotNo = shotNo;
     }
@@ -231,4 +294,12 @@
     public boolean isSighter() {
         return isSighter;
     }
+
+    /**
+     * Returns whether this shot counts toward the result, which is the case for every shot
+     * that is not a sighter. It is derived from the sighter flag and has no setter of its own.
+     */
+    public boolean isCounted() {
+        return !isSighter;
+    }
 }
